When extracting an entry to a file is interrupted, the file is left in a broken state. This happens when the operation is aborted, or when reading the archive or writing the file fails part-way. The file holds only part of the entry's data. If a modification time was given, the file is even dated as if it were complete. In append mode, the earlier contents are followed by a fragment of the new data.

An interrupted extraction should leave the file as it was before the attempt. A file that was created or overwritten should be gone. A file that was appended to should keep only its former contents, and should not be dated.

`extractEntry` writes one decoded entry. When the caller passes no target, it opens a `FileOutputStream` on the path, in append mode or not. It then reads from the `CompressedInputStream` in chunks of up to `bufferSize` bytes and writes each chunk to the file, and also to the data sink when `writeToProgressEvent` is set. After each chunk it updates `bytesProcessed` from `in.getPosition()` and fires progress.

The loop ends on end of data, but also as soon as `aborted` is set. The `finally` block closes the stream when we opened it. After that, if `modified` is above 0, the file is dated, and the method returns true. Nothing in this path tells an abort apart from a finished entry.

So an aborted extraction leaves a truncated file on disk. When `modified` is given, that file even gets the entry's timestamp, so it looks like a genuine, finished extraction. A failure behaves much the same. If `in.read` or `out.write` throws part-way, the `finally` closes the stream and the exception propagates, but the partial file stays where it is.

Append mode is the worst case. A file that already held useful data ends up with a fragment of the new entry glued to its end. A retry in append mode then duplicates that fragment. One further weakness: if `out.close()` in the `finally` throws while an exception from the loop is already propagating, the close error replaces the real cause.

Take a concrete case: path "out.bin", append false, `modified` set to some time T. Suppose the abort comes after three reads that each filled the default 16384-byte buffer. Today "out.bin" is left with 49152 bytes, dated T, and the method returns true.

In append mode the picture is similar. Say "log.bin" already holds 1000 bytes and the abort comes after one full chunk. Today "log.bin" is left at 17384 bytes. The new lines aim for these results instead: "out.bin" no longer exists, and "log.bin" is back to exactly 1000 bytes with its old contents. Neither file is re-dated.

The fix stays inside `extractEntry`, because that is the only place that knows how the file was opened and whether the loop ran to the end. A local `complete` flag starts false. It is set to `!aborted` only after the loop finishes without throwing.

Before opening the stream, I record three things: the `File`, whether it already existed as a regular file, and its length when we are appending to an existing file. I keep the `FileOutputStream` in its own variable, so the cleanup can reach its channel. The existing `out` variable still points at either the caller's target or that file stream, so the write loop itself does not change.

In the `finally`, a complete run closes the stream exactly as before. An incomplete one hands the file, stream, mode and former length to a small private helper. If we appended to a file that existed, the helper truncates it back to the recorded length through `getChannel().truncate(...)`. A channel from a stream opened for appending is writable, so this works.

In every other case, the helper closes the stream and deletes the file. That covers a file we created, and also a file we opened without append. The `FileOutputStream` constructor already emptied that file, so its old contents are lost either way. Leaving a fragment in their place would be worse than leaving nothing.

The helper swallows `IOException` from the truncate and from the close. It runs while an exception may already be propagating, and that exception is the one the caller should see. This also fixes the masking problem: the real cause is no longer replaced by a close error. The dating line gains a `complete &&` condition, so an aborted entry is never dated. The javadoc gains a sentence describing the new guarantee.

I considered other approaches. One was to write to a temporary file and rename it on success. That needs a temporary name next to the destination and a replace-on-rename, which behaves differently across platforms. It also does nothing for append mode, where the bytes must go to the existing file. Another was to rely on the declared `size` and compare it against what was written. However, the size comes from whatever the archive reports; the caller passes `archive.getDataLength()`, and it is not certain that this is the decoded length. That could fail correct extractions. Recording the start state and restoring it depends only on facts this method knows for sure.

Some behaviour deliberately stays the same. The return value is still true whenever there was a path or a target, including after an abort. The decompressor calls `extractEntry` and treats false as "nothing to write to", and it probably checks `aborted` itself, so changing that contract would ripple outward. When the caller supplies `target`, nothing is closed or discarded; it is the caller's stream and the caller decides what to do with partial output. Data already handed to the data sink cannot be taken back; listeners see the bytes as they come, which is the documented point of `WriteToProgressEvent`. Exceptions still propagate unchanged.

Some edge cases need care. If `append` is set but the file did not exist, `existed` is false, so the helper deletes the newly created file instead of truncating. If the abort happens before the first read, the file has been created or emptied but holds nothing new. It is deleted, or in append mode truncated to its unchanged length, which does nothing. If the truncate itself fails, the file keeps the longer length, but the stream is still closed, so no handle leaks. The `isFile()` check means a path naming a directory still fails in the constructor, as it does today.

A test should pin down the following. An abort set from a progress callback part-way through leaves no file at the path, even with `modified` given. An abort in append mode leaves an existing file byte-for-byte as it was. An input stream that throws after some data propagates the same exception and leaves no file. A complete extraction still produces the full file, dated to `modified`. A non-null target receives the partial data and is not closed.

@@ -142,14 +142,21 @@
      * Writes the entry's data to target, or when it is null to the file at path (appended to when
      * append is set, then dated modified when that is above 0), and to the data sink when
      * WriteToProgressEvent is set. name and size are the entry's as the archive tells them. Returns
-     * false, writing nothing, when there is neither a path nor a target.
+     * false, writing nothing, when there is neither a path nor a target. When the writing to the
+     * file is aborted or fails, the file is left as it was before: a file created or overwritten is
+     * deleted, a file appended to is cut back to its former length, and neither is dated.
      */
     protected boolean extractEntry(String path, String name, CompressedInputStream in, long size, long modified,
         boolean append, OutputStream target) throws IOException
     {
         if (path.length() == 0 && target == null)
             return false;
-        OutputStream out = (target != null) ? target : new FileOutputStream(path, append);
+        File file = (target == null) ? new File(path) : null;
+        boolean existed = (file != null) && file.isFile();
+        long startLength = (append && existed) ? file.length() : 0;
+        FileOutputStream fileOut = (target == null) ? new FileOutputStream(path, append) : null;
+        OutputStream out = (target != null) ? target : fileOut;
+        boolean complete = false;
         try
         {
             byte[] buf = new byte[bufferSize];
@@ -161,15 +168,47 @@
                 bytesProcessed = in.getPosition();
                 fireProgress(0);
             }
+            complete = !aborted;
         }
         finally
         {
             if (target == null)
-                out.close();
-        }
-        if (target == null && modified > 0)
-            new File(path).setLastModified(modified);
+            {
+                if (complete)
+                    out.close();
+                else
+                    discardPartialFile(file, fileOut, append && existed, startLength);
+            }
+        }
+        if (target == null && complete && modified > 0)
+            file.setLastModified(modified);
         return true;
+    }
+
+    // Undoes an interrupted write to file: a file appended to is cut back to keepLength, any other
+    // is deleted. The stream is closed in either case; errors here are dropped so that the one
+    // which interrupted the writing, if any, is the one the caller gets.
+    private void discardPartialFile(File file, FileOutputStream out, boolean appended, long keepLength)
+    {
+        try
+        {
+            if (appended)
+                out.getChannel().truncate(keepLength);
+        }
+        catch (IOException e)
+        {
+            // The file keeps its longer length; the stream is still closed below.
+        }
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing more can be done with a stream that fails to close.
+        }
+        if (!appended)
+            file.delete();
     }
 
     /**
